An overlay is only picked up when android:theme or themeStyle is written on the view's own attributes. A default style (or defStyleAttr) that declares its overlay is ignored, unlike the base style. Overlays should resolve with the same precedence as the base style.

Today `resolveThemeStyle` calls `obtainStyledAttributes(attrs, themeAttrs)` with no default style arguments. `wrapWithStyle` looks up the base style through `resolveStyleResId`, which does use `defStyleAttr` and `defStyleRes`. The overlay lookup does not. So when a widget gets its look from its default style, as `MaterialCheckBox` does when it passes its `DEF_STYLE_RES`, any android:theme or themeStyle declared there is never read. Only a value written on the view in layout XML becomes an overlay. Programmatic construction with null attrs can never get one.

Take `wrapWithStyle(context, null, 0, R)`, where R sets the style attribute and also android:theme to an overlay X. The present lines wrap the context in the base style and then find `themeResId` equal to 0, so X is dropped. After the change, the lookup also consults R, `themeResId` becomes X, and it is applied with force on top of the base style. When attrs carry android:theme Y, Y still wins, because attributes on the view come before default styles in the `obtainStyledAttributes` order.

I am adding a four-argument overload of `resolveThemeStyle` that passes `defStyleAttr` and `defStyleRes` through, the same way `resolveStyleResId` does. The public two-argument method stays and delegates with 0, 0. That call is equivalent to the current one, so other callers keep their results. `wrapWithStyle` switches to the overload, and its comment about where the overlay is read from must be updated. I don't hard-wire defaults into the two-argument method, because callers that want only the view's attributes still need that form.

There is one subtlety. Each index of `themeAttrs` resolves independently, so an android:theme from the default style outranks a themeStyle written on the view. That follows the existing rule that android:theme wins. The early return for a missing or already-wrapped base style is untouched. The existing expectations still hold: a second wrap with the same style returns the same context, and a style without the style attribute returns the original context. A test should pin down that a default style declaring an overlay now produces a wrapper whose theme has it applied, and that a view-level android:theme still takes precedence.

@@ -22,7 +22,21 @@
 
     public static int resolveThemeStyle(final Context context,
                                         final AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+        return resolveThemeStyle(context, attrs, 0, 0);
+    }
+
+    public static int resolveThemeStyle(final Context context,
+                                        final AttributeSet attrs,
+                                        final int defStyleAttr,
+                                        final int defStyleRes) {
+        // Same lookup order as resolveStyleResId: attributes set on the view, then the theme's
+        // defStyleAttr, then defStyleRes, so a default style can declare its own overlay.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs,
+                themeAttrs,
+                defStyleAttr,
+                defStyleRes
+        );
         int themeResId = a.getResourceId(0, 0);
         int styleResId = a.getResourceId(1, 0);
         a.recycle();
@@ -59,9 +73,9 @@
             return context;
         }
         Context wrappedContext = new ContextThemeWrapper(context, styleResId);
-        // The overlay is read from the original context and attributes, and force=true lets it
-        // override values the base style set.
-        int themeResId = resolveThemeStyle(context, attrs);
+        // The overlay is read from the original context, attributes and default styles, and
+        // force=true lets it override values the base style set.
+        int themeResId = resolveThemeStyle(context, attrs, defStyleAttr, defStyleRes);
         if (themeResId != 0) {
             wrappedContext.getTheme().applyStyle(themeResId, true);
         }
